On the last step of changing the bound phone number, the wait before a new verification code can be requested begins again from a full 60 seconds whenever the system recreates the screen, for example after a configuration change. A user who had almost finished waiting, or who could already ask for a new code, is locked out for another minute. The wait should carry on from where it was when the screen comes back, and if it has already run out, resending should be possible at once. A fresh visit and a successful resend must still wait the full 60 seconds.

The wait is tied to a single activity instance. The time property is a lazy TimeCount that is always built with 60000 and 1000, and initData calls startRockOn, which does nothing except start that timer. When Android destroys and recreates the activity, the new instance gets its own lazy timer and initData starts it from 60000 again. Nothing records when the wait began, so the new instance cannot know that part of it has already passed.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 1000000. It should end at 1060000. If the screen is recreated at 1048000, the present code starts another 60000 ms and the wait ends at 1108000, so the user waits 108 seconds in total. With the end time kept, initData computes 1060000 minus 1048000, which is 12000, and the wait still ends at 1060000. If recreation happens at 1075000 instead, the present code blocks resending for a further minute although the wait was over 15 seconds earlier.

I want to save the moment the wait ends rather than the number of seconds left. A saved remainder would be stale by the time the screen returns, because the time spent in between would not count, and that gap can be long if the process is killed in the background. An end time needs only one subtraction on return. I use elapsedRealtime because it keeps running during sleep and is not affected when the user changes the clock. It resets on reboot, but ordinary instance state does not outlive a reboot, so the two match.

The value belongs in instance state and not in preferences. It concerns one visit to this screen, and a stored preference could leak into a later visit, possibly for another number. ChangeBindPhoneStep2Activity opens this screen with a plain new Intent, so a normal launch has no saved bundle, resendAt stays 0 and initData uses the full RESEND_WAIT_MILLIS. That keeps the first visit exactly as it is today.

I read the saved value in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, so resendAt has to be set by then. Restoring in onRestoreInstanceState would also be possible, but initData would first start a full countdown that then had to be replaced. Reading early means the timer is started once with the right length, and it works whether the base class calls initData during onCreate or later.

A CountDownTimer takes its length in the constructor, so one lazy instance can no longer serve every case. startRockOn now takes the wait as a parameter with 60 seconds as the default, cancels any running timer, records resendAt and creates a new TimeCount. Calls without an argument still mean a full wait. Cancelling first matters because two live timers would otherwise both write to the info line. stopRockOn becomes a safe call, since there may be no timer yet when the screen is destroyed.

An expired wait needs no separate branch. For the recreation at 1075000 the computed value is -15000, and CountDownTimer.start() calls onFinish immediately when its duration is zero or less, so the screen goes straight to its finished state. One limit remains: resendAt only moves when startRockOn runs, so if the screen is recreated while a resend request is still in flight, the new instance probably offers resending again. I accept that, since the end time it holds is still the last one confirmed.

The comment on TimeCount says that the countdown runs for 60000 ms, which stops being true for a resumed wait, so it has to change, as does the one in initData about the first 60 seconds. A test should recreate the activity partway through the wait and check that the shown seconds continue instead of returning to the top, then recreate it after expiry and check that the resend prompt appears at once. It should also check that a launch without saved state still waits the full 60 seconds.

@@ -9,7 +9,9 @@
  */
 package com.module.unit.mine.business.bind
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -50,10 +52,27 @@
     private var mobile = ""
 
     //计时器
-    private val time by lazy { TimeCount(60000, 1000) }
+    private var time: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before the first
+     * countdown. It is kept in the instance state so that a recreated screen resumes the same wait.
+     */
+    private var resendAt = 0L
 
     //头部说明
     private var title = ""
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initData runs.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): MineActyChangeBindPhoneStep3Binding {
         return MineActyChangeBindPhoneStep3Binding.inflate(layoutInflater)
@@ -83,9 +102,13 @@
         title = ResUtils.getStrX(
             BaseR.string.SendSMS_x, StrUtil.getDisplayMobile(mobileCode, mobile)
         )
-        // The countdown starts at once, so the resend span does nothing during the first 60
-        // seconds.
-        startRockOn()
+        // The countdown starts at once, so the resend span does nothing until it ends. A first
+        // launch waits the full 60 seconds, a recreated screen only what is left of its wait.
+        if (resendAt > 0L) {
+            startRockOn(resendAt - SystemClock.elapsedRealtime())
+        } else {
+            startRockOn()
+        }
 
 
     }
@@ -159,14 +182,22 @@
         stopRockOn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     /** 开始倒计时 */
-    private fun startRockOn() {
-        time.start()
+    private fun startRockOn(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        stopRockOn()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        // With a wait of zero or less, start() calls onFinish immediately.
+        time = TimeCount(waitMillis, 1000).also { it.start() }
     }
 
     /** 停止倒计时 */
     private fun stopRockOn() {
-        time.cancel()
+        time?.cancel()
     }
 
     /**
@@ -249,8 +280,8 @@
 
 
     /**
-     * The countdown runs for 60000 ms with a 1000 ms interval. onTick turns the remaining
-     * milliseconds into whole seconds by integer division, so 42900 ms shows as 42.
+     * The countdown runs for the wait given to startRockOn with a 1000 ms interval. onTick turns
+     * the remaining milliseconds into whole seconds by integer division, so 42900 ms shows as 42.
      */
     inner class TimeCount(
         millisInFuture: Long,
